When a theme's folder no longer exists, or cannot be read, the theme list shows a meaningless date near the start of 1970 as its description. This happens for example when the external card is unmounted or the folder was deleted outside the app. It affects root themes under any non-path setting and other themes under the creation-date setting. Such rows should show no date instead of a bogus one.

The description line in each theme row is built in getView. Root themes show the date unless the path display is selected. Other themes show it when the setting is V.THEMEGROUP_DISPLAY_DESCRIPTION_CREATEDATE. Both branches call CommonUtil.getDate(mContext, mThemeItems.get(position).getDirectoryFile().lastModified(), true) directly. File.lastModified() does not throw when the file is missing. It returns 0L, both for a path that does not exist and when the time cannot be read. That 0 goes straight into getDate, which probably formats it as a date at the very start of 1970. This is not an edge case for this adapter. The icon logic is there because themes can live on external storage, and a theme on an unmounted card keeps its ThemeItem while its directory reads as missing.

I want one place that turns a theme's directory into a display date and treats 0L as "no date". So I am adding a small private helper at the end of the class that takes the ThemeItem. It reads lastModified() once and returns "" for 0L, and otherwise returns exactly what getDate returns today. Both date branches then call the helper. An empty string is already what this adapter shows when the switch matches nothing, so a blank row is a familiar result here. I considered falling back to the directory path for missing folders. That would quietly switch display modes for some rows and confuse users who chose the date, so I leave it out. I also prefer testing the returned 0 over calling exists() first. exists() costs a second filesystem call and still lets an unreadable timestamp through.

Take a theme directory that is present with lastModified() of 1300000000000. Under the date setting it shows the same getDate output as before, because the helper passes the same value and the same true flag. Now take a theme whose directory sits on a removed card. lastModified() gives 0. Today that row shows the 1970 date, and after the change it shows "". The path setting and the memo setting are untouched. The root branch still shows getDirectory() when V.THEMEGROUP_DISPLAY_DIR_PATH is selected.

The comment above the root branch says root themes fall back to "the date". That is now only true when a timestamp is available, so I am updating it to mention the blank case. No caller changes. The constructor, setItem, clearItem, getItem and getCount keep their signatures and behaviour, and the helper is private. A theme with a real modification time of exactly 0 would also show blank, which I accept as practically impossible for a real folder.

A test should cover three things. First, a row for a ThemeItem whose directory does not exist shows empty text under the date setting, both for a root item with a non-path setting and for a non-root item. Second, an existing directory still shows getDate's output for its timestamp. Third, the path and memo settings give the same text as before.

@@ -86,7 +86,7 @@
 
 
 		// Root themes never show a memo: any setting other than the directory path falls back to
-		// the date.
+		// the date, which is blank when the directory has no readable modification time.
 		if(mThemeItems.get(position).isRoot()) {
 			// 루트디렉토리일때: 주소표시가 설정되어 있으면 디렉토리주소가 디스플레이된다.
 			if(PhotoMapActivity.mThemeGroupDisplayDescriptionItem == V.THEMEGROUP_DISPLAY_DIR_PATH) {
@@ -94,8 +94,7 @@
 			}
 			// 그외에는 시간이 표시된다.
 			else {
-				description = CommonUtil.getDate(mContext,
-						mThemeItems.get(position).getDirectoryFile().lastModified(), true);
+				description = getThemeModifiedDate(mThemeItems.get(position));
 			}
 		}
 		else {
@@ -104,8 +103,7 @@
 			// If the setting matches none of these cases, description stays "", so the text is
 			// blanked.
 			case V.THEMEGROUP_DISPLAY_DESCRIPTION_CREATEDATE:
-				description = CommonUtil.getDate(mContext,
-								mThemeItems.get(position).getDirectoryFile().lastModified(), true);
+				description = getThemeModifiedDate(mThemeItems.get(position));
 				break;
 			case V.THEMEGROUP_DISPLAY_DESCRIPTION_MEMO:
 				// This reads the same "desc:" plus absolute path key that ThemeItem writes and
@@ -123,4 +121,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 테마 디렉토리의 최종수정시간을 문자열로 돌려준다.
+	 * File.lastModified() returns 0 when the directory does not exist or its time cannot be read
+	 * (for example when the external card is unmounted). In that case no date is shown instead of
+	 * the start of the epoch.
+	 */
+	private String getThemeModifiedDate(ThemeItem item) {
+		long modified = item.getDirectoryFile().lastModified();
+		if(modified == 0L) return "";
+		return CommonUtil.getDate(mContext, modified, true);
+	}
 }
